A goods row whose stock has run out cannot be taken out of the cart. When the stock string parses to zero or less, the row disables both the plus and the minus button. If that item was already in the cart, it still shows its count and a visible minus button, but the user can neither lower the count nor remove the item. Sold-out rows should still block adding while letting the user reduce and remove goods already in the cart. Rows for items not in the cart should look exactly as they do now.

In getView, each goods row first re-enables both count buttons, because a recycled view may have been left disabled. It then tests one combined condition: the adapter is disabled, or the stock string is non-empty and parses to zero or less. If either holds, both mAddGoods and mSubGoods are disabled and no new click listeners are attached. Otherwise both buttons get a fresh CountClickListener. After that, updateCount shows the cart count for the row's goods id, or blanks it and hides the minus button when the goods is not in the cart.

The trouble is that the two reasons for disabling are treated the same. When the adapter itself is disabled, locking both buttons is deliberate. That is what the field comment says, and what the fragment asks for through setEnabled. Running out of stock is a different matter. It is a reason to stop adding, not a reason to stop removing. A sold-out item can still be in the cart: it was added before the stock dropped, or the cart store was filled from saved or server data. updateCount is called last and knows nothing about stock. It finds the cart entry, sets the minus button VISIBLE and writes the stored count. The user sees a count and a minus sign, but the minus button is disabled. The only way out is some path outside this adapter.

Here is a concrete case. Store_nums is "0" and the cart store holds count "2" for that goods id. Today the condition is true, both buttons are disabled, and updateCount shows "2" with the minus button visible but dead. What I want is add disabled, minus enabled with a listener, and the same "2" shown. A minus click should then reread 2 from the store, move to 1 and report 1 to the OnCountChangedListener. A second click should go to 0, hide the minus button, blank the number and report 0.

So I split the condition. If the adapter is disabled, both buttons stay disabled, exactly as now. If it is enabled, both listeners are always attached, and only the add button is disabled when the stock is zero or less. The minus button keeps the enabled state it was given at the top of the goods branch. Its visibility in getView is still decided by updateCount alone. So a sold-out row that is not in the cart still shows an invisible minus, a disabled plus and a blank number. That is the same as today, because an INVISIBLE view does not take clicks either.

An alternative would be to keep the combined condition and patch the minus button back to enabled inside updateCount when a cart entry exists. I do not want that. updateCount is public, is about the displayed count, and is not where button enabling lives. Spreading the enable logic over two methods would make the recycle reset at the top of the goods branch harder to reason about. Keeping every enabled decision in one block in getView is clearer.

The stock parse is currently written twice. getView checks TextUtils.isEmpty on getStore_nums and then Integer.parseInt. The add branch of CountClickListener.onClick computes the stock as Integer.MAX_VALUE for an empty string and parses it otherwise. The old getView comment even points at that MAX_VALUE to explain why the two agree. Since getView now needs the stock as a number, I am adding a small private helper that returns the stock for a position, with MAX_VALUE meaning unlimited. Both places will call it. Both places already index entities by the same position, so behaviour does not change. The rule "empty means unlimited" then lives in one spot, and the two checks cannot drift apart.

The add branch keeps its existing comparisons untouched. It still increments only when stock is greater than currentCount and currentCount is below 99. It still shows "库存不足!" when stock is less than or equal to currentCount. It still shows the 99 message at the cap. On a sold-out row the add button is disabled, so that branch is normally not reached from there. If it were, stock 0 against any count of zero or more would take the stock toast, as before.

Next I check the subtract path on a sold-out row. It rereads the count from AppConfig.sharedStore and decrements without a lower bound, as its comment says. It is only reachable while the minus button is visible, and updateCount makes it visible only when a cart entry exists. So the cases that matter are counts of 1 or more, which step down normally. Hiding the minus button and blanking the number when the result is zero or less already happens in onClick. The listener is called on every click, so the fragment will receive the reduced count. It probably writes the store back or removes the entry at zero. I need to check that it handles a zero count for goods that are out of stock. I expect it does, because a zero count from an in-stock row goes through the same path.

There is also the case where stock is positive but below the cart count, for example stock "1" with a cart count of 3. Neither the old code nor the new one disables anything here. Both buttons work, plus shows the stock toast and minus steps down. I leave that as it is, because the add branch already handles it with a message instead of a locked button.

The disabled-adapter case must stay identical. With enabled false, both buttons are disabled and no listeners are attached. Old listeners from a recycled row may still be set, but a disabled view does not dispatch clicks, so this matches today. The fragment's setEnabled call therefore keeps its meaning. The field comment, "When false, every goods row disables both count buttons", stays true.

Comments need to follow the change. The block comment over the old combined condition describes rules that no longer hold, so it is replaced by two shorter ones: one for the adapter lock and one for the sold-out rule. The add branch's own comment about empty stock and the 99 cap is still accurate. The class header gets a sentence saying that sold-out rows keep a working minus button, because that is now part of the row contract. TextUtils is still used by the helper, so the import stays.

A test should bind a goods row with store_nums "0" and a cart entry of count "2". It should check that add is disabled, minus is enabled and visible, and the number reads "2". A minus click should then report 1 to the listener. A second test should bind the same sold-out goods with no cart entry and check a disabled add, an invisible minus and a blank number. A third should bind with the adapter disabled and check that both buttons are disabled whatever the stock. Finally, an empty store_nums should still leave add enabled and be treated as unlimited.

@@ -5,7 +5,8 @@
  * AppConfig.sharedStore, first by merchant id and then by goods id. The plus and minus buttons
  * share a CountClickListener, which rereads that store, updates the row and reports the new count
  * to the OnCountChangedListener. The adapter never writes the store itself, so a rebound row shows
- * a click's result only once something else has stored the new count.
+ * a click's result only once something else has stored the new count. A sold-out goods row keeps
+ * its minus button working, so goods already in the cart can still be reduced or removed.
  */
 package com.jaldario.user.adapter;
 
@@ -128,13 +129,17 @@
             // left disabled.
             viewHolder.mAddGoods.setEnabled(true);
             viewHolder.mSubGoods.setEnabled(true);
-            // A row is disabled when the adapter is disabled or the stock string is non-empty and
-            // parses to zero or less. An empty stock string counts as unlimited, which matches the
-            // Integer.MAX_VALUE used in CountClickListener.
-            if (!enabled || (!TextUtils.isEmpty(cinfoEntity.getStore_nums()) && Integer.parseInt(cinfoEntity.getStore_nums()) <= 0)) {
+            if (!enabled) {
+                // A disabled adapter locks both count buttons, whatever the stock.
                 viewHolder.mAddGoods.setEnabled(false);
                 viewHolder.mSubGoods.setEnabled(false);
             } else {
+                // Adding is blocked once the stock is zero or less; an empty stock string counts as
+                // unlimited. Subtracting stays enabled so goods already in the cart can still be
+                // reduced or removed after they sell out. updateCount decides whether minus shows.
+                if (getStock(position) <= 0) {
+                    viewHolder.mAddGoods.setEnabled(false);
+                }
                 //加减事件
                 viewHolder.mAddGoods.setOnClickListener(new CountClickListener(position, entity, viewHolder));
                 viewHolder.mSubGoods.setOnClickListener(new CountClickListener(position, entity, viewHolder));
@@ -222,6 +227,18 @@
     }
 
     /**
+     * Returns the stock of the goods row at position. An empty stock string means the stock is
+     * unlimited and gives Integer.MAX_VALUE.
+     *
+     * @param position
+     * @return
+     */
+    private int getStock(int position) {
+        String storeNums = entities.get(position).getCinfoEntity().getStore_nums();
+        return TextUtils.isEmpty(storeNums) ? Integer.MAX_VALUE : Integer.parseInt(storeNums);
+    }
+
+    /**
      * 加减点击事件
      */
 
@@ -251,8 +268,7 @@
                 currentCount = Integer.parseInt(shopCartStore.getString("count"));
             }
             if (v.getId() == R.id.add_goods) {
-                String storeNums = entities.get(position).getCinfoEntity().getStore_nums();
-                int stock = TextUtils.isEmpty(storeNums) ? Integer.MAX_VALUE : Integer.parseInt(storeNums);
+                int stock = getStock(position);
                 // Adding increments only when the count is below both the stock and 99. For
                 // example, stock 3 and count 3 takes the stock branch. With an empty stock, only
                 // the 99 cap applies: count 99 shows the limit toast.
